Asking for the channel list of a region index outside the table crashes with an ArrayIndexOutOfBoundsException. That happens for a "no selection" position such as -1, or for a stale index. Such an index should give an empty channel list, so the dialog opens with nothing to show instead of crashing.

getChannelList reads RegionChannels.PROVINCE_CHANNELS[provinceCode] straight away. Its first use is the length test that guards the loop. An index below 0, or at or above the number of rows, never reaches that test, because the array access throws first. The doc comment admits this: outside 0..52 the method throws ArrayIndexOutOfBoundsException. BrandModelDialog passes a list position to it. That value probably comes from an adapter callback, where -1 means "nothing selected". The rows are also tied to the order of a list kept in another class, so an index can fall out of range as soon as the two drift apart.

I want an invalid index to mean "no row, so no channels". The method then returns the same empty ArrayList it already builds. Catching the exception would also hide genuine indexing mistakes. Clamping to the nearest row would be worse, because it would quietly show another region's codes. Comparing against PROVINCE_CHANNELS.length, rather than a literal 53, keeps the bound correct if rows are added. The doc comment must stop promising an exception.

Here are the values under both versions. getChannelList(-1) throws today, and afterwards it returns an empty list. getChannelList(53) also throws today and returns an empty list afterwards. getChannelList(0) still gives seven maps, "2095" through "2177", each with the icon under "list_priority_img". getChannelList(52) still gives one map with "2092". Repeated codes are still repeated, and row order is unchanged. Every index that works now returns exactly what it returns today.

DeviceItemClickListener indexes the table directly with a brand and model index. This change does not touch that path. The model index there is only valid when the dialog had a row to show, which an empty list never offers. A test should cover -1, 53 and Integer.MAX_VALUE, each returning an empty, non-null list. It should also check that indexes 0 and 52 keep their current sizes and values.

@@ -124,11 +124,15 @@
     /**
      * Builds one map per code, in row order, with the icon under "list_priority_img" and "2" plus
      * the code under "list_priority_value". Row 0 gives seven maps, "2095" through "2177", and a
-     * repeated code gives repeated maps. An index outside 0..52 throws
-     * ArrayIndexOutOfBoundsException.
+     * repeated code gives repeated maps. An index outside 0..52 has no row and gives an empty
+     * list, so a missing or stale selection shows no channels instead of throwing.
      */
     public static List<HashMap<String, Object>> getChannelList(int provinceCode) {
         List<HashMap<String, Object>> listChannel = new ArrayList<HashMap<String, Object>>();
+        // Indexes outside the table, such as -1 for no selection, have no row and give no items.
+        if (provinceCode < 0 || provinceCode >= RegionChannels.PROVINCE_CHANNELS.length) {
+            return listChannel;
+        }
         if (RegionChannels.PROVINCE_CHANNELS[provinceCode].length > 0) {
 
             int len = RegionChannels.PROVINCE_CHANNELS[provinceCode].length;
